The detail screen for a sent thread shows its text, its time and its pictures, but the only thing the menu offers besides going back is deleting the thread. There is no way to pass a thread's text on to someone else without retyping it from the screen. Please add a share entry to this screen's menu. It should hand the thread's text, together with its time written exactly as the screen shows it, to whatever app the user picks. Deleting and the rest of the screen should work as they do today.

Today onCreate puts the thread's title into detail_title. It formats the thread's time for detail_day inline with a SimpleDateFormat of "yyyy-MM-dd HH:mm", applied to a Date built from getTime() * 1000. The menu comes from the picture_detail_menu resource. onOptionsItemSelected knows only the home button and R.id.delete_thread. Nothing on the screen lets the user take the thread's content anywhere else, so sharing it means copying it out by hand.

The natural fit on Android is a plain-text ACTION_SEND wrapped in Intent.createChooser. The chooser always resolves, so starting it never hits the case where no activity exists. The user picks any messaging or notes app. The shared text should be the title and, on the next line, the time. The time must read the same as on screen, which means the same pattern, the same seconds-to-milliseconds step and the same local zone.

To keep both places from drifting, I move the formatting into one private static helper, formatTime. onCreate and the share code both call it. I pass the whole ThreadInfoDetail and keep the expression info.getTime() * 1000 character for character. I do not widen the value into a long parameter, because I am not sure of getTime's declared type, and changing where the multiplication happens could change what the screen prints. The comment about seconds, milliseconds and the local zone goes with the helper, because that is where the conversion now lives.

For the menu entry I could add an item to the menu resource. This change stays within the activity, so I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享"). The label is Chinese to match the existing dialog texts. MENU_SHARE is Menu.FIRST. Generated R.id values are probably far above that range, so it should never collide with R.id.delete_thread. onOptionsItemSelected gets one more case that calls the new shareThread method. It still falls through to super as the other cases do.

Edge cases: a thread with an empty or missing title should not share a stray "null" or a blank first line. So shareThread checks the title with TextUtils.isEmpty and then shares only the time line. I leave the picture URIs out. They are thumbnails, and some may be local or short-lived, so putting them into a message would mislead more than help. The delete flow, the confirm dialog, the progress popup and the notice to the history are all untouched. addPicture keeps its signature, so the new-pictures and weekly screens that call it are unaffected.

WeeklyShowActivity extends this class and calls super.onCreate. It probably inherits the share entry too, unless it overrides the menu. It already relies on mInfo being set by this onCreate, so sharing there works the same way. That still has to be checked against how that screen builds its intent. Two new imports are needed, android.content.Intent and android.text.TextUtils. Menu is already imported.

As an example, take a thread with title "宝宝第一次走路" and time 60, on a device in the UTC zone. Today the screen shows "1970-01-01 00:01" under the title, and the menu has only delete. With the share entry, the same screen shows the same date, because formatTime runs the identical expression. Choosing share offers a chooser whose EXTRA_TEXT is "宝宝第一次走路", a newline, then "1970-01-01 00:01". For a thread with an empty title and the same time, the shared text is just "1970-01-01 00:01".

A test on this activity should pin a few things. The options menu holds an item with id MENU_SHARE and title "分享" in addition to delete_thread. Selecting it starts an ACTION_SEND chooser whose inner intent has type "text/plain". EXTRA_TEXT equals the title, a newline and detail_day's text. With an empty title, EXTRA_TEXT equals detail_day's text alone. Selecting delete must still show the confirm dialog and nothing else.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
  * The menu deletes it on the server and tells the history to drop the row.
  */
 public class PictureDetailActivity extends Activity {
+	/** Item id of the share entry; R.id values lie far above Menu.FIRST, so the ids never meet. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	private ThreadInfoDetail mInfo;
 
 	@Override
@@ -50,10 +55,7 @@
 		TextView detail_title = (TextView) findViewById(R.id.detail_title);
 		detail_title.setText(mInfo.getTitle());
 		TextView detail_day = (TextView) findViewById(R.id.detail_day);
-		// time is in seconds and Date wants milliseconds; e.g. time 60 becomes 60000 ms, shown in
-		// the local zone.
-		detail_day.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(mInfo
-				.getTime() * 1000)));
+		detail_day.setText(formatTime(mInfo));
 		LinearLayout detail_pictures = (LinearLayout) findViewById(R.id.detail_pictures);
 		// A thread without thumbs shows only its text and time.
 		if (mInfo.getThumbs() != null) {
@@ -82,6 +84,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.picture_detail_menu, menu);
+		// Added in code, so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -94,8 +98,35 @@
 		case R.id.delete_thread:
 			deleteThread();
 			break;
+		case MENU_SHARE:
+			shareThread();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The thread's time as shown on screen. time is in seconds and Date wants milliseconds; e.g.
+	 * time 60 becomes 60000 ms, shown in the local zone.
+	 */
+	private static String formatTime(ThreadInfoDetail info) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(info.getTime() * 1000));
+	}
+
+	/**
+	 * Offers the thread's text and, on the next line, its time to any app that takes plain text.
+	 * A thread without text shares only its time.
+	 */
+	private void shareThread() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(mInfo.getTitle())) {
+			text.append(mInfo.getTitle()).append('\n');
+		}
+		text.append(formatTime(mInfo));
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	private void deleteThread() {
